When this command comes back from the other side, its parent-parts map is taken on trust. The map is cast to its declared generic type without any check. A map with the wrong key type, a value that is not a set, a null set, or a parent that is not a type instance is accepted silently. It then fails later, wherever some caller iterates it, far from where it came in.

The map's shape should be checked at the serialization boundary, on both the sending and the receiving side. A malformed result should be refused with a clear stream error that names the offending entry. The wire format must stay the same.

The command carries its result, partToParentPartsMap, across the wire as the last object that writeExternal writes. On the way back in, readExternal reads the object and casts it straight to Map<TypeInstanceIdentifier, Set<TypeInstance>>. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"). The comment above readExternal admits the consequence: a map holding other element types is accepted and fails only where its entries are used.

That failure point is the real weakness. A caller that iterates the map for a part's parents gets a ClassCastException from inside its own loop, with nothing tying it to deserialization. The same applies to a caller that takes the key set as identifiers. A null set is worse, because it breaks the documented contract that a missing parent means a missing entry. The caller sees a key that is present and then a NullPointerException.

The only check readExternal makes today is the version stamp. The stamp guards the field order, not the contents. Once the version matches, whatever object sits in the fourth slot becomes the map. If that object is not a Map at all, the cast throws a ClassCastException out of readExternal, which is a runtime exception and not one of the IOException types a stream reader expects.

I want the map's shape checked explicitly, in one private static helper that takes an Object. The helper accepts null, because the command travels to the server before the lookup runs and the map is legitimately unset then. Anything else must be a Map. Every key must be a TypeInstanceIdentifier, every value must be a Set, and every element of every set must be a TypeInstance. Nulls fail those instanceof tests naturally, so a null key, a null set or a null parent is refused without extra branches. That matches the meaning of the structure: no entry means no parent, so a null anywhere in it carries no information.

After these checks the helper does the one remaining unchecked cast and returns the value under its generic type. The @SuppressWarnings annotation moves from readExternal onto the helper, where the cast is now actually justified. readExternal then reads the object into a local and assigns the field from the helper's result.

The exception type is InvalidObjectException. It is the standard IOException subclass for a stream whose contents fail validation, so it travels through the existing throws IOException clauses of both readExternal and writeExternal without touching their signatures. It also sits alongside the InvalidClassException that readExternal already throws for a version mismatch. Both are ObjectStreamException types, so callers that handle stream errors generically treat them alike. The messages start with CLASSNAME, as the version message effectively does. The comment on CLASSNAME says it is used only for the InvalidClassException message, so that comment needs updating.

I also call the same check at the very top of writeExternal, before the version stamp is written. With generic typing the sender can only produce a wrong element type through raw types. It can, however, easily put a null set into the map. Checking on the sending side means such a result fails where it is produced. Because the check runs before any byte is written, the stream is left untouched instead of holding half a command. The check reads the map but does not change it, and the write order of version, inherited state, selected identifiers, root, criteria and map stays exactly as it is. The externalization version therefore must not change: the bytes of a well-formed command are identical to today's.

I considered checking every key against selectedNodesTII, since the class documentation promises entries only for selected parts. That check would rely on TypeInstanceIdentifier having value equality. That is probably the case, but it still has to be checked. Whether the server delegate reuses the selected identifier instances as keys or builds fresh ones is also unclear. A wrong guess would make a correct result fail to deserialize, so I leave that contract alone. For the same reason I do not reject empty sets: the contract says parentless parts get no entry, but refusing an empty set would only turn a harmless oddity into an error.

Here is a concrete case. Take a stream whose map is {tiiA -> [ti1, ti2]} with both elements TypeInstance objects. Today readExternal assigns it and the caller reads two parents for tiiA. With the new check the loop visits one key and two elements, finds nothing wrong, and the result is the same map with the same contents. A null map also comes out as null both before and after.

Now take a map {tiiA -> null}. Today it deserializes without complaint. A caller that looks up tiiA gets null and cannot tell it apart from "no parent", except that containsKey says otherwise. Iterating it throws a NullPointerException. With the check, writeExternal on the sender already throws InvalidObjectException saying that partToParentPartsMap maps tiiA to null, expected a Set. If such bytes reached a reader anyway, readExternal throws the same message. A stream whose fourth object is a List instead of a Map now gives an InvalidObjectException naming java.util.ArrayList, where today it gives a ClassCastException.

Those exception changes are what a caller can notice. A malformed map now produces an IOException subclass from readExternal or writeExternal instead of a later ClassCastException or NullPointerException. The non-Map case produces an IOException instead of a ClassCastException at the same spot. Well-formed commands behave exactly as before. That includes the round trip the navigation tests rely on, which sets selections, root and criteria and reads a map of identifier to sets of type instances. The server delegate stores its lookup result with setPartToParentPartsMap. That result is probably a plain map of non-null sets, so it should pass the new write check unchanged, but this is worth confirming.

The explanatory comments have to match the new behaviour. The file header gets a sentence saying both sides check the map's shape. The readExternal comment no longer says a foreign map is accepted; instead it says the map is checked and refused with an InvalidObjectException. The writeExternal comment about NotSerializableException stays true, because serializability is still enforced by writeObject itself. The added check is about types and nulls, not serializability.

A test should pin down several things. A command with a null map and one with a well-formed map both survive a round trip through an object stream unchanged. Writing a command whose map holds a null set throws InvalidObjectException, and nothing reaches the output. Feeding readExternal a hand-built stream with the right version and a map whose set contains a String throws InvalidObjectException whose message names the key. A stream carrying a non-Map object in the map slot also throws InvalidObjectException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Carries a parent-assembly lookup between client and server: the caller sets the selected part
  * identifiers, the root and the navigation criteria, and the lookup fills partToParentPartsMap,
  * keyed by identifier with the set of parent type instances. writeExternal and readExternal share
- * a fixed order behind a version stamp, so the two must change together.
+ * a fixed order behind a version stamp, so the two must change together. Both sides also check
+ * that the map has that shape, so a malformed one fails at the stream rather than in later code.
  */
 package com.lorlevik.core.foundation.associativity.common;
 
@@ -14,6 +15,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Map;
@@ -26,7 +28,8 @@
  */
 public class GetAllParentPartsFromAssemblyCommand extends AbstractEntityCommand implements Externalizable {
    /**
-    * Used only to name this class in the InvalidClassException message of readExternal.
+    * Names this class in the InvalidClassException message of readExternal and in the
+    * InvalidObjectException messages about a malformed partToParentPartsMap.
     */
    private static final String CLASSNAME = GetAllParentPartsFromAssemblyCommand.class.getName();
 
@@ -50,6 +53,9 @@
 
    @Override
    public void writeExternal(ObjectOutput out) throws IOException {
+      // Checked before anything is written, so a malformed map leaves the stream untouched; the
+      // reader applies the same check.
+      checkPartToParentPartsMap(partToParentPartsMap);
       // Written before the inherited state so a mismatched reader stops before reading anything
       // else.
       out.writeLong(EXTERNALIZATION_VERSION_UID);
@@ -63,10 +69,10 @@
    }
 
    /**
-    * The generic cast of the map cannot be checked at run time; a map holding other element types
-    * is accepted here and fails only where its entries are used.
+    * The generic type of the map is lost in the stream, so its keys, sets and elements are checked
+    * here; a map of any other shape is refused with an InvalidObjectException instead of failing
+    * later where its entries are used.
     */
-   @SuppressWarnings("unchecked")
    @Override
    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
       long version = in.readLong();
@@ -78,7 +84,48 @@
       selectedNodesTII = (TypeInstanceIdentifier[]) in.readObject();
       rootNodeTII = (TypeInstanceIdentifier) in.readObject();
       navigationCriteriaHolder = (NavigationCriteriaHolder) in.readObject();
-      partToParentPartsMap = (Map<TypeInstanceIdentifier, Set<TypeInstance>>) in.readObject();
+      Object readMap = in.readObject();
+      partToParentPartsMap = checkPartToParentPartsMap(readMap);
+   }
+
+   /**
+    * Checks that the value has the shape of partToParentPartsMap: null, or a map whose keys are
+    * identifiers and whose values are non-null sets of non-null type instances. Returns it under
+    * its generic type, so the unchecked cast is confined to this method.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<TypeInstanceIdentifier, Set<TypeInstance>> checkPartToParentPartsMap(Object value)
+         throws InvalidObjectException {
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Map)) {
+         throw new InvalidObjectException(CLASSNAME + ": partToParentPartsMap is " + describe(value)
+               + ", expected a Map");
+      }
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+         Object key = entry.getKey();
+         if (!(key instanceof TypeInstanceIdentifier)) {
+            throw new InvalidObjectException(CLASSNAME + ": partToParentPartsMap has key " + describe(key)
+                  + ", expected a " + TypeInstanceIdentifier.class.getName());
+         }
+         Object parents = entry.getValue();
+         if (!(parents instanceof Set)) {
+            throw new InvalidObjectException(CLASSNAME + ": partToParentPartsMap maps " + key + " to "
+                  + describe(parents) + ", expected a Set");
+         }
+         for (Object parent : (Set<?>) parents) {
+            if (!(parent instanceof TypeInstance)) {
+               throw new InvalidObjectException(CLASSNAME + ": partToParentPartsMap has parent "
+                     + describe(parent) + " for " + key + ", expected a " + TypeInstance.class.getName());
+            }
+         }
+      }
+      return (Map<TypeInstanceIdentifier, Set<TypeInstance>>) value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : "an instance of " + value.getClass().getName();
    }
 
    public TypeInstanceIdentifier[] getSelectedNodesTII() {
